Reading a continue reading cluster from a media item accepts any browsable item with a title and an id, so an ordinary cluster silently becomes a continue reading one. Items without the continue reading marker should be rejected with an IllegalArgumentException, so consumers don't mislabel shelves.

Today fromMediaItem hands the item to parseMediaItem and returns whatever the builder makes. The comment there spells out the conditions: the item must be browsable, and its title and media id must not be empty. Those are the rules for any cluster, and nothing in the method looks at what makes this one a continue reading cluster. The cause is that missing check: the return type promises something the input was never asked to prove.

I want the check inside fromMediaItem, after the shared parsing. Putting it in parseMediaItem would be wrong, since other cluster kinds probably go through it too and have no such marker. Running it second means an item that already fails the shared rules keeps failing there, with the same exception. For the marker itself I compare against BooksUtils.createContinueReadingIdentifierBundle() instead of spelling out a key here, so the reader follows the definition in BooksUtils. toMediaItem probably writes the same bundle, which is what keeps a round trip working; that is worth confirming.

Take a browsable item titled "New releases" with media id "new" and null extras. Under the present lines it comes back as a ContinueReadingCluster; under the new ones it raises IllegalArgumentException. An item titled "Continue reading" with id "cr" whose extras hold the identifier entries parses as before. Extra unrelated entries do no harm, because only the identifier's own keys are compared. A key that is present with a different value counts as unmarked, which matters if the marker is a flag set to false.

The comparison uses equals on each value, so it relies on the identifier holding simple values such as booleans or strings; a nested bundle would not compare equal, and that still has to be checked in BooksUtils. Callers that pass unmarked items will notice the new exception, so the Javadoc has to state it. Tests should pin down a round trip, null extras, extras lacking the marker, and a marked item with additional extras.

@@ -1,5 +1,6 @@
 package com.google.android.mediahome.books;
 
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaDescriptionCompat.Builder;
@@ -21,16 +22,34 @@
     /**
      * Returns a {@link ContinueReadingCluster} instance constructed from a {@link MediaItem}. It
      * converts the attributes in {@link MediaItem} to member attributes. It will throw an {@link
-     * IllegalArgumentException} if any of the necessary attributes are not found.
+     * IllegalArgumentException} if any of the necessary attributes are not found, or if the item is
+     * not marked as a continue reading cluster.
      */
     @NonNull
     public static ContinueReadingCluster fromMediaItem(@NonNull MediaItem mediaItem) {
         // Parsing uses the shared cluster rules: the item must be browsable, and the title and
-        // media id must not be empty.
+        // media id must not be empty. The continue reading marker is checked on top of those.
         ContinueReadingClusterBuilder builder = newBuilder();
 
         parseMediaItem(builder, mediaItem);
+        if (!hasContinueReadingIdentifier(mediaItem.getDescription().getExtras())) {
+            throw new IllegalArgumentException("Item is not marked as a continue reading cluster");
+        }
         return builder.build();
+    }
+
+    // Extras may be null, and may hold other entries besides the identifier.
+    private static boolean hasContinueReadingIdentifier(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        Bundle identifier = BooksUtils.createContinueReadingIdentifierBundle();
+        for (String key : identifier.keySet()) {
+            if (!identifier.get(key).equals(extras.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ContinueReadingCluster(RecommendationCluster cluster) {
